The games API is fetched by hand in five separate places inside the provider's switch. Kinds 4, 7, 9 and 12 each copy the same six lines: a throwaway local for the application instance, a getter call, and a null check that returns null, which is what the getter already returned. The search view model branch fetches it a fifth way. Meanwhile the class already has a single accessor that the fragments use for the same object. All paths should obtain the games API the same way, without the dead check. Results, including null, must stay exactly as they are.

Today each of the kinds 4, 7, 9 and 12 runs the same sequence. It copies BaseApplication.instance into a numbered local, calls getGamesApi() on it, and then writes "if (x == null) return null; return x;". That conditional is dead. Both paths return whatever the getter gave back, so it only makes the reader stop and check whether null is being turned into something else. A comment on kind 7 admits the four branches are identical. Kind 6 is a fifth copy. It reads the getter into gamesApi2 and hands it to SearchViewModel, and a comment contrasts that with "the null check that the branches returning it make", a check that never did anything.

The class already has injectGamesApi(), which returns BaseApplication.instance.getGamesApi(). The Kotlin fragments for the world genre and filter-list screens use it in their lazy delegates. So the program already has one named way to get the games API, and value() ignores it. I want every branch that needs the games API to call that accessor. Kinds 4, 7, 9 and 12 each shrink to a single return, and kind 6 passes injectGamesApi() straight into the SearchViewModel constructor.

I delegate rather than inline `return BaseApplication.instance.getGamesApi();` in each branch. Inlining would still leave five spelled-out copies of how the games API is obtained. Delegating leaves exactly one, and it is the same one the fragments see. If the lookup ever changes, the provider and the fragments cannot drift apart.

The switch itself suggests two other idioms, and I am not using either. One is to stack the labels, case 4, 7, 9 and 12 falling through to one body. That means moving branches out of their numeric order and would invite doing the same to the billing and analytics groups, which is a broader reshuffle than this task. The other is a switch expression. The file is written with a classic switch throughout, and nothing here tells me the language level allows one. Keeping one case per kind, each a one-line return, fixes the awkwardness and leaves the switch's shape alone.

Behaviour stays identical. For new DependencyProvider(7).invoke() with a games API present, the old code returns the object from getGamesApi(), and the new code returns the same reference through injectGamesApi(). If getGamesApi() returns null, the old code takes the if branch and returns null, and the new code returns null directly. For kind 6, the old code builds locationProvider and favoriteUseCase, then calls getGamesApi(), then constructs SearchViewModel. With the call moved into the argument list, Java still evaluates arguments left to right after those locals exist, so the getter runs at the same point and the view model receives the same value, null included. The analytics manager in kind 6 is still read through baseApplication5, so that local stays.

Two comments become false and need rewriting. The kind 7 note says the four kinds "run identical code to fetch the games API". It should now say that they all return injectGamesApi(), null included. The kind 6 note refers to a null check in the other branches that no longer exists, even nominally. It should say that the games API comes from the shared accessor and is passed on as it is. The file header still holds: kinds 4, 7, 9 and 12 still give the games API read from BaseApplication.instance, and the static methods still read it with no provider instance.

No import changes. GamesApi is still used by injectGamesApi's return type. The analytics and billing branches keep the same dead-null-check pattern. I am leaving them for now so this change stays about the games API.

A test should pin down that for each of kinds 4, 7, 9 and 12, invoke() returns the very reference that injectGamesApi() returns. It should cover the null case: with the application's games API unset, all four kinds return null rather than throwing. For kind 6, the test should check that the SearchViewModel receives that same games API instance. The test is the same before and after, so it guards the refactor directly.

@@ -113,12 +113,7 @@
                 }
                 return analyticsManager;
             case 4:
-                BaseApplication baseApplication3 = BaseApplication.instance;
-                GamesApi gamesApi = baseApplication3.getGamesApi();
-                if (gamesApi == null) {
-                    return null;
-                }
-                return gamesApi;
+                return injectGamesApi();
             case 5:
                 BaseApplication baseApplication4 = BaseApplication.instance;
                 PlayBillingManager billingManager2 = baseApplication4.billingManager;
@@ -136,18 +131,12 @@
                 // The analytics manager is read from the application at build time and passed as
                 // it is, null included.
                 FavoriteUseCase favoriteUseCase = new FavoriteUseCase(databaseProvider, baseApplication5.analyticsManager);
-                GamesApi gamesApi2 = baseApplication5.getGamesApi();
-                // The games API is passed on without the null check that the branches returning it
-                // make.
-                return new SearchViewModel(locationProvider, favoriteUseCase, gamesApi2);
+                // The games API comes from injectGamesApi, like every branch that returns it, and is
+                // passed on as it is, null included.
+                return new SearchViewModel(locationProvider, favoriteUseCase, injectGamesApi());
             case 7:
-                BaseApplication baseApplication6 = BaseApplication.instance;
-                // Kinds 4, 7, 9 and 12 run identical code to fetch the games API.
-                GamesApi gamesApi3 = baseApplication6.getGamesApi();
-                if (gamesApi3 == null) {
-                    return null;
-                }
-                return gamesApi3;
+                // Kinds 4, 7, 9 and 12 all return injectGamesApi(), null included.
+                return injectGamesApi();
             case 8:
                 BaseApplication baseApplication7 = BaseApplication.instance;
                 AnalyticsManager analyticsManager2 = baseApplication7.analyticsManager;
@@ -156,12 +145,7 @@
                 }
                 return analyticsManager2;
             case 9:
-                BaseApplication baseApplication8 = BaseApplication.instance;
-                GamesApi gamesApi4 = baseApplication8.getGamesApi();
-                if (gamesApi4 == null) {
-                    return null;
-                }
-                return gamesApi4;
+                return injectGamesApi();
             case 10:
                 // Set up the same way as kind 13; only the variant number passed to
                 // LocalsViewModelFactory differs, 3 here and 4 there.
@@ -174,12 +158,7 @@
                 }
                 return analyticsManager3;
             case 12:
-                BaseApplication baseApplication10 = BaseApplication.instance;
-                GamesApi gamesApi5 = baseApplication10.getGamesApi();
-                if (gamesApi5 == null) {
-                    return null;
-                }
-                return gamesApi5;
+                return injectGamesApi();
             case 13:
                 return new LocalsViewModelFactory(new c(LocationUseCase.INSTANCE, 18), 4);
             case 14:
